The Mintegral tests check the ads list, F and L, but never the K list, and never the order between filled lists. Every entry used carries the same values, so a parser that read a later list first would still pass. I want cases that show K is read, and that when several lists are filled, the earliest in the order L, F, K, ads wins.

The Mintegral fixture puts the ad list on controller.j in one of four raw ArrayList fields: L, F, K or ads. The helper mtg fills only the field it is given and leaves the rest null. The existing test reads a parent-declared MtgAd from ads. It gets null for a flat entry in F and null when L is an empty list while ads still holds an entry. The firm-id test reaches the parser through L. K is never filled by any case. So a parser that skipped K, or misspelt it, would still pass every test here.

Order has a second gap. Only the emptyL case touches it, and it shows only that a non-null L stops the search. Every readable entry is a MtgAd with the same values. When two lists are filled, the result looks the same whichever list was read. Nothing pins that F comes before K, or K before ads, as the class comment and the test name "first non-null list" promise.

I want an entry that is readable in the same way as MtgAd but carries other values. That means a second parent-declared base, with appDesc, packageName, appName and iconUrl set to different strings, and an empty subclass. The flat class won't do. The suite already expects fields on the entry's own class to give no result, so a flat entry cannot tell "read the wrong list" apart from "read nothing useful". With MtgOtherAd, the packagename in the result names the list that was used: "com.mtg.app" for MtgAd, "com.mtg.other" for MtgOtherAd.

The new cases go into a separate test method, so the existing method keeps its meaning. First, mtg("K", new MtgAd()) alone must give the full mintegral record, with "mtg desc", "http://mtg/icon" and an empty download URL, just as the ads case does today. Next come three pairs, each with two lists filled with different entries. K with MtgAd plus ads with MtgOtherAd must give "com.mtg.app". F with MtgOtherAd plus K with MtgAd must give "com.mtg.other". L with MtgAd plus F with MtgOtherAd must give "com.mtg.app". Take the second pair: a parser that checked K before F would report "com.mtg.app". The test expects "com.mtg.other", so it would fail. The second list is put in directly through the MtgJ cast, in the same way the existing test sets L. It uses a new ArrayList built from Arrays.asList, matching what mtg itself stores.

Edge cases: each list holds one entry, so which entry inside a list is taken does not matter here. The empty-list rule is already covered by emptyL, and I leave it alone. No existing assertion changes. The new classes sit next to MtgAd and use the same one-line style, with a short comment on why they exist.

@@ -66,6 +66,11 @@
      * expected to look.
      */
     static class MtgAd extends MtgAdBase { }
+    /**
+     * A second parent-declared entry with other values, so a test can tell which list was read.
+     */
+    static class MtgOtherAdBase { String appDesc = "other desc", packageName = "com.mtg.other", appName = "MtgOther", iconUrl = "http://mtg/other"; }
+    static class MtgOtherAd extends MtgOtherAdBase { }
     /**
      * The same fields declared on the entry's own class; the tests expect this layout to produce
      * no result.
@@ -157,6 +162,24 @@
         // L is checked first and is empty but not null, which ends the search with no result even
         // though ads still has an entry.
         assertNull(AdInfoParser.parseMintegralController(emptyL));
+    }
+
+    @Test
+    public void mintegralReadsKAndPrefersEarlierLists() throws Exception {
+        // K is the third list tried; with L and F null it supplies the entry.
+        assertInfo(AdInfoParser.parseMintegralController(mtg("K", new MtgAd())), "mintegral", "com.mtg.app", "MtgApp", "mtg desc", "http://mtg/icon", "");
+        // K and ads both filled: K comes first, so its entry is reported.
+        Mtg kBeforeAds = mtg("K", new MtgAd());
+        ((MtgJ) ((MtgCtl) kBeforeAds.controller).j).ads = new ArrayList<>(Arrays.asList(new MtgOtherAd()));
+        assertEquals("com.mtg.app", AdInfoParser.parseMintegralController(kBeforeAds).optString("packagename"));
+        // F and K both filled: F comes first.
+        Mtg fBeforeK = mtg("F", new MtgOtherAd());
+        ((MtgJ) ((MtgCtl) fBeforeK.controller).j).K = new ArrayList<>(Arrays.asList(new MtgAd()));
+        assertEquals("com.mtg.other", AdInfoParser.parseMintegralController(fBeforeK).optString("packagename"));
+        // L and F both filled: L comes first.
+        Mtg lBeforeF = mtg("L", new MtgAd());
+        ((MtgJ) ((MtgCtl) lBeforeF.controller).j).F = new ArrayList<>(Arrays.asList(new MtgOtherAd()));
+        assertEquals("com.mtg.app", AdInfoParser.parseMintegralController(lBeforeF).optString("packagename"));
     }
 
     @Test
